The staff-picks screen always opens on its first tab, 达人推荐. A caller that wants to land on 圈子话题 cannot ask for it. The user has to open the screen and then switch tabs by hand. On first display, the tab strip shows whatever button the layout checks by default, not a choice the activity makes.

Callers should be able to name the tab to open, through the launch intent or a small helper on the activity. Missing or unknown values should fall back to the first tab. If the activity is reused for a new launch, it should switch to the requested tab. The radio group and the pager must agree from the first frame.

The activity builds two Circle_person_viewpiont_Fragment pages in initPresenter, tagged 1 and 2, and adds them to the list in that order. That makes titleFragment page 0 and matchFragment page 1. It then calls fragmentViewpager.setCurrentItem(0) unconditionally, under the comment 设置默认打开第0个页面. readIntent is empty, so nothing a caller puts into the launch extras has any effect. Every launch lands on page 0, whatever the caller wanted.

The two listeners map between radio ids and page numbers with literal switches. CheckedChangeListener sends talent_title_rb to 0 and talent_match_rb to 1. PageChangeListener checks talent_title_rb for 0 and talent_match_rb for 1. The same mapping is written out twice, and nothing names the indices. A third place that needs it, the starting tab, would be a third copy.

There is a smaller inconsistency at startup. The page listener is added after setCurrentItem(0), so onPageSelected never fires for the initial page. Nothing in initListener checks a radio button either. Which button shows as checked on the first frame depends only on the layout default. For page 0 that probably happens to match, but once the starting page can be 1 it would not.

I want the starting tab to be a real input. Two public int constants name the tabs, TAB_TALENT = 0 and TAB_TOPIC = 1, equal to the page indices the list order already fixes. A public key, EXTRA_TAB, names the intent extra. A static newIntent(Context, int) builds the intent, and start(Context, int) launches it, so callers do not have to know the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. The constants and helpers are the only public surface I add. The generated ViewBinding still targets the same fields and onViewClicked, which I leave untouched.

readIntent receives a Bundle, which is probably the launch intent's extras and may be null when no extras were given. It must not touch views, because it may well run before initView binds them. So it only stores the requested tab in a new currentTab field. A small readTab helper returns TAB_TALENT for a null bundle, for a missing key, and for any value that is not one of the two tabs. That clamp matters: passing 5 straight to setCurrentItem would have ViewPager clamp it to the last page, which is a silent and surprising result. Falling back to the first tab matches today's behaviour for every caller that passes nothing.

initPresenter then opens fragmentViewpager.setCurrentItem(currentTab) instead of 0, and I reword the Chinese comment to say it opens the caller's page, defaulting to page 0. The comment about list order also needs a touch. Now the tab constants, not just the two listeners, rely on titleFragment being page 0 and matchFragment page 1.

To make the strip agree from the start, initListener checks tabToRadioId(currentTab) right after installing the checked-change listener. I do not know for certain whether BaseActivity calls initPresenter before initListener, but both orders are safe. If the adapter is already set, the check fires CheckedChangeListener, which calls setCurrentItem on the page already shown, a no-op. If the adapter is not yet set, ViewPager ignores setCurrentItem, and initPresenter later moves to currentTab itself. RadioGroup.check returns early when the id is already checked, so the default case causes no extra work.

The duplicated switches become three small static helpers. isValidTab accepts only the two constants. tabToRadioId returns talent_match_rb for TAB_TOPIC and talent_title_rb otherwise. radioIdToTab maps the two radio ids back and returns -1 for anything else. CheckedChangeListener uses radioIdToTab, ignores -1 exactly as the old switch ignored unknown ids, stores currentTab, and keeps setCurrentItem(tab, false) without animation. PageChangeListener ignores positions that are not valid tabs, as the old switch did, stores currentTab, and checks the matching radio. The existing switch on R.id values shows these ids are compile-time constants here, so a switch in radioIdToTab is fine as well.

There is also the case where the running instance receives a new launch. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case today, but a start helper invites it. For that I override onNewIntent. It calls setIntent, so later getIntent calls see the new extras, and returns early if the intent carries no EXTRA_TAB, leaving the current tab alone. Otherwise it calls a selectTab helper. selectTab stores the tab, moves the pager without animation and checks the radio explicitly. The explicit check covers the case where the pager was already on that page and so fires no onPageSelected. The views are bound by then, because onNewIntent only reaches an existing instance.

I considered persisting currentTab in onSaveInstanceState, but it would duplicate work the framework already does. ViewPager saves and restores its own position, and on restore with an adapter present it dispatches onPageSelected to the listener when the restored page differs from the current one, which checks the right radio. RadioButton saves its checked state too. Adding my own save would fight that rather than help, so I leave recreation alone. I also leave the fragment tag arguments 1 and 2 as they are, since the fragment probably reads them to decide what to load.

Two examples. Launching with EXTRA_TAB set to 1: today readIntent ignores it, initPresenter shows page 0 and the strip shows the layout's default button. With the new lines, currentTab becomes 1, the pager opens matchFragment, and initListener checks talent_match_rb, so the 圈子话题 tab is lit. Launching with no extras, or with EXTRA_TAB set to 5: readTab returns TAB_TALENT, the pager opens page 0 and talent_title_rb is checked. That is the same screen as today, except the check is now explicit rather than left to the layout.

The file header comment describes each init step. I add a sentence saying readIntent picks the starting tab from the launch extras and falls back to the first tab, so the header stays accurate.

A test should pin down the fallbacks: a null bundle, a missing key and an out-of-range value each give TAB_TALENT, while TAB_TOPIC gives page 1 with talent_match_rb checked. It should check that tapping a radio moves the pager and swiping moves the radio, in both directions. For onNewIntent, it should check that an intent without the extra leaves the current tab alone and one with TAB_TOPIC switches to it. A Robolectric-style activity test can drive these through the pager's current item and the group's checked id.

@@ -3,10 +3,14 @@
  * follow logic. initView sets the layout and binds the views, and initData renames the two radio
  * buttons. initPresenter builds two Circle_person_viewpiont_Fragment pages, marked by a "tag"
  * argument of 1 and 2. initListener links the radio group to the pager, and the two inner
- * listeners keep tab and page in step in both directions.
+ * listeners keep tab and page in step in both directions. readIntent picks the starting tab
+ * from the launch extras and falls back to the first tab when none or an unknown one is given.
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,22 @@
 
     private Circle_person_viewpiont_Fragment titleFragment;
     private Circle_person_viewpiont_Fragment matchFragment;
+    /**
+     * Intent extra naming the tab to open first; holds {@link #TAB_TALENT} or {@link #TAB_TOPIC}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 达人推荐 tab, page 0.
+     */
+    public static final int TAB_TALENT = 0;
+    /**
+     * 圈子话题 tab, page 1.
+     */
+    public static final int TAB_TOPIC = 1;
+    /**
+     * Tab currently shown, or requested before the views exist.
+     */
+    private int currentTab = TAB_TALENT;
     /**
      * 达人头像
      */
@@ -76,6 +96,25 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TalentStaffPicksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
 
     /**
      * Tab taps jump straight to page 0 or 1 with no scroll animation.
@@ -84,14 +123,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.talent_title_rb:
-                    fragmentViewpager.setCurrentItem(0, false);
-                    break;
-                case R.id.talent_match_rb:
-                    fragmentViewpager.setCurrentItem(1, false);
-                    break;
+            int tab = radioIdToTab(checkedId);
+            if (tab < 0) {
+                return;
             }
+            currentTab = tab;
+            fragmentViewpager.setCurrentItem(tab, false);
         }
     }
 
@@ -106,14 +143,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    matchRg.check(R.id.talent_title_rb);
-                    break;
-                case 1:
-                    matchRg.check(R.id.talent_match_rb);
-                    break;
+            if (!isValidTab(position)) {
+                return;
             }
+            currentTab = position;
+            matchRg.check(tabToRadioId(position));
         }
 
         @Override
@@ -123,6 +157,8 @@
 
     @Override
     protected void readIntent(Bundle intent) {
+        // Only stores the tab; the views may not be bound yet.
+        currentTab = readTab(intent);
     }
 
     @Override
@@ -156,10 +192,10 @@
         fragments.add(titleFragment);
         fragments.add(matchFragment);
         // List order makes titleFragment page 0 and matchFragment page 1, the indices both
-        // listeners rely on.
+        // listeners and the TAB_TALENT / TAB_TOPIC constants rely on.
         fragmentViewpager.setAdapter(new com.lorlaza.footballmatch.adapter.myFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        //设置默认打开第0个页面
-        fragmentViewpager.setCurrentItem(0);
+        //打开调用方指定的页面，默认第0个页面
+        fragmentViewpager.setCurrentItem(currentTab);
         //设置viewpager页面滚动监听
         fragmentViewpager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -168,6 +204,8 @@
     protected void initListener() {
         //给RadioGroup设置状态改变监听
         matchRg.setOnCheckedChangeListener(new CheckedChangeListener());
+        //让选中的按钮与起始页面一致
+        matchRg.check(tabToRadioId(currentTab));
     }
 
     /**
@@ -177,4 +215,50 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A reused instance switches to the tab named by the new intent, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(readTab(intent.getExtras()));
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        fragmentViewpager.setCurrentItem(tab, false);
+        matchRg.check(tabToRadioId(tab));
+    }
+
+    private static int readTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_TALENT;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_TALENT);
+        return isValidTab(tab) ? tab : TAB_TALENT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TALENT || tab == TAB_TOPIC;
+    }
+
+    private static int tabToRadioId(int tab) {
+        return tab == TAB_TOPIC ? R.id.talent_match_rb : R.id.talent_title_rb;
+    }
+
+    private static int radioIdToTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.talent_title_rb:
+                return TAB_TALENT;
+            case R.id.talent_match_rb:
+                return TAB_TOPIC;
+            default:
+                return -1;
+        }
+    }
 }
